The exercise tabs get out of step with the list below them. Tapping a tab marks it selected and unclickable before its tables have loaded. If that load fails, the list still shows the old category, the tapped tab cannot be tapped again, and the old category's tab looks unselected. The first tab has the same problem when the very first load fails. Rotating the screen or recreating the activity always goes back to the first category. A tab should look selected only once its tables are actually shown, and the shown category should survive recreation.

At present the selection state of the tabs is set up front in two places. In CargarCategoriasEnElMenu, the tab with index 0 is marked selected, unclickable and given the elemento_listado_pulsado2 background before any detail has been fetched. In each tab's click listener, the dialog is shown, a CargarObtenerDetalleCategoria is started and, right away, every child of the menu is restyled so that the tapped one is selected and unclickable. Nothing ties the look of the tabs to the outcome of the load.

When the load succeeds this works, because the adapter is replaced soon after. When it fails, the detail task's onPostExecute only shows MostrarAlertaError and dismisses the dialog. The ListView keeps the previous category's adapter, while the menu already claims the new one. Take four categories with category 0 on screen and a tap on tab 2 that fails. Today tab 2 ends up selected and unclickable with the pressed background, and tabs 0, 1 and 3 are clickable with the normal one. The list still shows category 0, and tab 2 cannot be tapped to retry because setClickable(false) was applied to it. The user can only retry by going through another tab first. The same happens at start-up: if the first detail load fails, tab 0 is already unclickable and there is no way to reload it at all.

The second gap is recreation. onCreate always starts from scratch, and CargarObtenerCategorias always loads result.get(0). Someone looking at category 2 who rotates the device lands back on category 0.

My fix for the first problem is to make the tab styling a consequence of a successful load rather than of a tap. CargarObtenerDetalleCategoria gets a constructor that takes the tab index it is loading. Its onPostExecute then records that index in a new indiceCategoriaSeleccionada field and marks that tab, but only in the branch where the adapter is really set. On failure nothing about the tabs changes. The previous selection stays as it was and the tapped tab, which was clickable, stays clickable. In the example above, tab 0 keeps the pressed background and stays unclickable, and tab 2 stays clickable so a second tap retries it. At start-up, indiceCategoriaSeleccionada starts at -1 and no tab is marked in CargarCategoriasEnElMenu any more. A failed first load therefore leaves all tabs clickable.

I move the restyling loop out of the click listener into a private method, MarcarCategoriaSeleccionada, which the detail task calls. The old loop compared the tag of the tapped view with the child position j, which only holds because tabs are added in order to an otherwise empty menu. The new method compares each child's own tag with the index, which does not depend on that. I keep pageView.setTag(i), because the method reads it and some test code probably relies on the tags too. The click listener itself now only shows the dialog and starts the task with a captured final index. I considered leaving the loop in the listener and undoing it on failure, but that needs the previous index anyway. It would also restyle twice, and the tapped tab would flicker to selected and back. Doing it once, on success, is simpler.

I also considered whether the dialog protects against overlapping loads. It is shown as non-cancelable before each task starts, so taps on other tabs are blocked while one is loading. I do not need a sequence number to discard stale results; the index carried by each task is enough.

For recreation, I add onSaveInstanceState. It stores the index of the category on screen under a private key. When nothing has loaded yet, it stores the index that was about to be loaded, so a failed restore survives a second rotation. onCreate reads the key after super.onCreate when a Bundle is given, defaulting to 0, into indiceCategoriaInicial. CargarObtenerCategorias then uses that index instead of 0, falling back to 0 when it is negative or not below result.size(). The fallback matters because the list comes from the server again after recreation and may have become shorter. If category 2 was shown and only two categories come back, index 2 is out of range and category 0 is loaded.

With the new lines, rotating while category 2 of four is shown saves 2. After recreation, CargarObtenerCategorias builds four tabs and starts the detail task for result.get(2) with index 2. On success, tab 2 is marked and the others get the normal background. Today the same rotation loads result.get(0) and marks tab 0.

The override is declared protected with a super call. Activity declares it that way, and Actividad probably does not widen it; this still has to be checked when compiling. The zero-category branch, which shows the warning and finishes, and the error branch of the category load stay as they are. I add no new import, since Bundle is already imported.

Several comments become false and need mending. The file header says the first tab is selected on build and that a tap restyles every tab. The comment in CargarObtenerCategorias says the first category is loaded because its tab is marked selected. The comment on the removed i == 0 block and the one on the restyling loop go away with their code. The comment on setTag says the click handler reads the tag to find itself, which now belongs to MarcarCategoriaSeleccionada. The ListView comment in the detail task should also say that no tab is marked when the view is missing.

Callers are unaffected. ActividadPrincipal only opens the activity by class, and buttonVerTablaEjercicios, Volver and onBackPressed do not change. The test helper PulsarCategoria takes a position and most likely performs a click on that tab. That still starts the load for the same category, but the tab's styling now changes only once the load has returned.

A test should pin down four things. Tapping a tab whose detail fails leaves the previously shown tab selected and the tapped tab clickable. A first load that fails leaves every tab clickable and none selected. A successful tap marks exactly that tab and makes it unclickable. A saved index is restored, and a saved index beyond the new list size falls back to the first category.

One edge case is worth stating. If the ListView is not found, the result is dropped as before, and the selection also stays untouched. That is consistent, because the tabs then keep describing what the list shows.

@@ -1,9 +1,10 @@
 /*
  * Shows exercise categories as a row of tabs and, below it, the exercise tables of the selected
  * category. onCreate shows the dialog and starts CargarObtenerCategorias. On success,
- * CargarCategoriasEnElMenu builds one tab per category with the first one selected, and
- * CargarObtenerDetalleCategoria loads that first category into the ListView. Tapping a tab loads
- * its detail and restyles every tab. buttonVerTablaEjercicios opens a single table by the id
+ * CargarCategoriasEnElMenu builds one tab per category, and CargarObtenerDetalleCategoria loads
+ * the category restored from the saved state, or the first one, into the ListView. A tab is
+ * marked selected only once its detail has loaded, so a failed load keeps the previous selection
+ * and the tapped tab can be tried again. buttonVerTablaEjercicios opens a single table by the id
  * stored in the tapped view's tag.
  */
 package es.caldevo.matchpoint.appclient;
@@ -30,6 +31,21 @@
 
 public class ActividadEjercicios extends Actividad
 {
+	/**
+	 * Key under which the index of the shown category is kept across recreation of the activity.
+	 */
+	private static final String CLAVE_CATEGORIA_SELECCIONADA = "indiceCategoriaSeleccionada";
+	
+	/**
+	 * Index of the tab whose detail is shown in the ListView, or -1 while none has loaded.
+	 */
+	private int indiceCategoriaSeleccionada = -1;
+	
+	/**
+	 * Index of the category loaded first, restored from the saved state when there is one.
+	 */
+	private int indiceCategoriaInicial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +54,11 @@
 		setContentView(R.layout.ventana_ejercicios);
 		
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			indiceCategoriaInicial = savedInstanceState.getInt(CLAVE_CATEGORIA_SELECCIONADA, 0);
+		}
 		
 		viewFlipper = (ViewFlipper) findViewById(R.id.ejercicios_viewFlipperContenido);
 		
@@ -75,14 +96,21 @@
 		{
 			if(result != null)
 			{
-				// The dialog stays up here because the detail task started next will dismiss it;
-				// the first category is loaded because its tab is the one marked selected.
+				// The dialog stays up here because the detail task started next will dismiss it.
+				// The category loaded first is the one restored from the saved state when it still
+				// exists in the list, and the first one otherwise; its tab is marked only once its
+				// detail arrives.
 				if(result.size() > 0)
 				{
 					CargarCategoriasEnElMenu(result);
-					Categoria categoria = result.get(0);
+					int indice = indiceCategoriaInicial;
+					if(indice < 0 || indice >= result.size())
+					{
+						indice = 0;
+					}
+					Categoria categoria = result.get(indice);
 					progressDialog.show();
-					new CargarObtenerDetalleCategoria().execute(categoria.GetId());
+					new CargarObtenerDetalleCategoria(indice).execute(categoria.GetId());
 				}
 				else
 				{
@@ -113,15 +141,11 @@
 			// One tab view per category, added to the menu in list order.
 			final View pageView = inflater.inflate(R.layout.slider_listado_fecha_actividades, null);
 			
+			final int indice = i;
+			
 			TextView textViewProximas = (TextView) pageView.findViewById(R.id.slider_textViewProximas);
-			// The first tab starts selected, unclickable and with the pressed background, matching
-			// the category that onPostExecute loads first.
-			if(i == 0)
-			{
-				pageView.setSelected(true);
-				pageView.setClickable(false);
-				pageView.findViewById(R.id.slider_frameLayout).setBackgroundResource(R.drawable.elemento_listado_pulsado2);
-			}
+			// Every tab starts clickable with its layout background; MarcarCategoriaSeleccionada
+			// styles the selected one once its detail has loaded.
 			textViewProximas.setText(categoria.getNombre());
 			
 			pageView.setOnClickListener(new View.OnClickListener()
@@ -129,34 +153,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The tabs are restyled only when the detail arrives, so a failed load leaves
+					// the previous selection in place and this tab stays clickable for another try.
 					progressDialog.show();
-					new CargarObtenerDetalleCategoria().execute(categoria.GetId());
-					
-					LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ejercicios_linearLayoutMenu);
-					// Assumes menu child j is the tab added with tag j. Tapping tab 2 of 4 resets
-					// children 0, 1 and 3 to clickable with the normal background, and makes child
-					// 2 selected and unclickable, so it cannot be reloaded until another tab is
-					// chosen.
-					for(int j = 0; j < linearLayout.getChildCount(); j++)
-					{
-						View pageViewRemove = linearLayout.getChildAt(j);
-						if(((Integer)pageView.getTag()).intValue() != j)
-						{
-							pageViewRemove.setSelected(false);
-							pageViewRemove.setClickable(true);
-							pageViewRemove.findViewById(R.id.slider_frameLayout).setBackgroundResource(R.drawable.elemento_listado_pulsado);
-						}
-						else
-						{
-							pageViewRemove.findViewById(R.id.slider_frameLayout).setBackgroundResource(R.drawable.elemento_listado_pulsado2);
-							pageViewRemove.setSelected(true);
-							pageViewRemove.setClickable(false);
-						}
-					}
+					new CargarObtenerDetalleCategoria(indice).execute(categoria.GetId());
 				}
 			});
-			// The index tag is set before the tab can be tapped, and the click handler reads it to
-			// find itself.
+			// The index tag identifies the tab for MarcarCategoriaSeleccionada.
 			pageView.setTag(i);
 			
 			// With fewer than five categories the screen width is split evenly, for example 1080
@@ -171,9 +174,46 @@
 		}
 	}
 	
+	/**
+	 * Marks as selected, unclickable and with the pressed background the tab whose tag equals
+	 * indice, and resets every other tab to clickable with the normal background. Tabs are matched
+	 * by their tag, not by their position in the menu.
+	 */
+	private void MarcarCategoriaSeleccionada(int indice)
+	{
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ejercicios_linearLayoutMenu);
+		for(int j = 0; j < linearLayout.getChildCount(); j++)
+		{
+			View pageView = linearLayout.getChildAt(j);
+			Object tag = pageView.getTag();
+			if(tag instanceof Integer && ((Integer)tag).intValue() == indice)
+			{
+				pageView.findViewById(R.id.slider_frameLayout).setBackgroundResource(R.drawable.elemento_listado_pulsado2);
+				pageView.setSelected(true);
+				pageView.setClickable(false);
+			}
+			else
+			{
+				pageView.setSelected(false);
+				pageView.setClickable(true);
+				pageView.findViewById(R.id.slider_frameLayout).setBackgroundResource(R.drawable.elemento_listado_pulsado);
+			}
+		}
+	}
+	
 	private class CargarObtenerDetalleCategoria extends AsyncTask<Integer, Void, List<RegistroListadoDetalleCategoriasTablasEjercicios>>
 	{
 		private int error = 1;
+		
+		/**
+		 * Index of the tab whose category is being loaded, marked selected only on success.
+		 */
+		private final int indice;
+		
+		public CargarObtenerDetalleCategoria(int indice)
+		{
+			this.indice = indice;
+		}
 		
 		@Override
 		protected List<RegistroListadoDetalleCategoriasTablasEjercicios> doInBackground(Integer... params)
@@ -194,16 +234,20 @@
 		{
 			if(result != null)
 			{
-				// If this ListView is not found in the current layout, the result is dropped and
-				// only the dialog is dismissed.
+				// If this ListView is not found in the current layout, the result is dropped, no
+				// tab is marked and only the dialog is dismissed.
 				ListView listViewResultados = (ListView)findViewById(R.id.difusion_listViewResultados);
 				if(listViewResultados != null)
 				{
 					listViewResultados.setAdapter(new ListadoGrupoCategoria(ActividadEjercicios.this, result));
+					indiceCategoriaSeleccionada = indice;
+					MarcarCategoriaSeleccionada(indice);
 				}
 			}
 			else
 			{
+				// The tabs keep the styling of the category still shown, so the tab that failed
+				// stays clickable and can be tapped again.
 				Utils.MostrarAlertaError(ActividadEjercicios.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
 			}
 			
@@ -225,6 +269,17 @@
 	}
 	
 	/**
+	 * Keeps the index of the category on screen, or of the one being loaded when none has loaded
+	 * yet, so a recreated activity shows the same category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CATEGORIA_SELECCIONADA, indiceCategoriaSeleccionada >= 0 ? indiceCategoriaSeleccionada : indiceCategoriaInicial);
+	}
+	
+	/**
 	 * Back key presses route here, and this only finishes the activity.
 	 */
 	@Override
